Calling loadHomepageData again while an earlier request is still in flight, as a pull-to-refresh during a slow first load would, can leave the home page showing old data. Whichever reply arrives last wins, even when it answers the earlier call. Only the reply to the most recent call should update the view, so an older response can never overwrite a newer one.

Every call to loadHomepageData starts an independent request. Each one subscribes its own RxObserver, whose onSuccess pushes every present part of the HomePageModel into iHomePageView. Nothing ties a reply to the call that caused it. The only per-request value the observer gets is whichRequest, and that is the constant 2 passed in the constructor, so it cannot tell one call from another. The HomeFragment creates one presenter and probably calls loadHomepageData on first display and again on refresh, so two requests can overlap. Network replies do not keep their order. When the first request is slow, its reply lands after the refresh's reply and overwrites the fresher lists, head news and banners with older ones.

The fix is a counter on the presenter. Each call raises it and captures its own value in a final local. onSuccess then returns at once when the captured value no longer matches the counter, meaning a newer call has been made since. Take two calls: the first captures 1, the second captures 2, and the first reply arrives last. Today that late reply runs the view call for each of its present parts and the screen ends up with the first call's data. With the counter, its requestId of 1 differs from latestRequestId of 2, so it returns, and the screen keeps the second call's data. If the replies arrive in order, the first is dropped as soon as the second call has been made, and the second is shown as normal.

I considered disposing the earlier subscription instead. That needs the Disposable from onSubscribe, and RxObserver probably handles onSubscribe itself, so getting at it would mean changing or working around that class. Using whichRequest is also no help, because the constructor argument is fixed per presenter and the network layer probably relies on it. A plain int needs no synchronisation: RxSchedulers.io_main delivers onSuccess on the main thread, and loadHomepageData is probably called from the fragment on that same thread.

One edge case follows. If the newest request fails, the older reply that might have arrived is still dropped. The screen then keeps whatever it showed before. That is acceptable, since onError does nothing today either and the newer call stands for what the user last asked for. The per-part guards in onSuccess stay exactly as they are, and so does the order of the view calls. The header comment says onSuccess calls the view once per part, which is no longer true for superseded replies, so it gets a sentence about dropping them. A test should start two loads, complete the second, then the first, and check that the view received only the second model's parts. It should also check that a single load still reaches every view method.

@@ -4,7 +4,8 @@
  * HomePageModel, composes it with RxSchedulers.io_main and subscribes an RxObserver. onSuccess
  * then calls the view once per part, in a fixed order: recommended travels, new travels,
  * questions, head news, news, banners. The context and TAG given to the constructor are passed on
- * to that observer.
+ * to that observer. If loadHomepageData is called again before a reply arrives, only the reply to
+ * the latest call reaches the view; replies to earlier calls are dropped.
  */
 package com.pelbelor.supertour.home.display.presenter;
 
@@ -22,6 +23,8 @@
     private IHomePageView iHomePageView;
     private Context context;
     private String TAG;
+    // Raised by every call to loadHomepageData; a reply is shown only if it answers the latest call.
+    private int latestRequestId;
     public HomePagePresenter(Context context, IHomePageView iHomePageView,String TAG) {
         this.iHomePageView = iHomePageView;
         this.context = context;
@@ -30,6 +33,7 @@
 
     @Override
     public void loadHomepageData() {
+        final int requestId = ++latestRequestId;
         BaseApi.getDefaultService(context)
                 .obtainHomepageData()
                 .map(new HuiquRxFunction<HomePageModel>())
@@ -38,6 +42,11 @@
                         ,2,false) {
                     @Override
                     public void onSuccess(int whichRequest, HomePageModel homePageModel) {
+                        // A newer call has been made since this one was sent, so this reply is
+                        // older than what that call will show and must not overwrite it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Each part is guarded separately, so a null or empty part only leaves its
                         // section untouched. For example, a reply with an empty qa list still
                         // loads both travel lists, the head news, the news and the banners.
